A classify topic row picks its cover frame by asking only whether the first video is taller than it is wide. A nearly square video therefore lands in a frame that does not suit it: 1080 x 1100 gets the narrow 2:3 tile, and 1080 x 1080 gets the full-width 16:9 frame. Videos whose longer side is at most a quarter longer than the shorter one should get a square tile with the small play icon, as tall as the portrait tile. Clearly portrait or landscape videos, videos without usable dimensions, and image rows should look as they do today.

The frame of a video row depends on a single comparison. When both dimensions of the video are positive and height is greater than width, the row gets a tile with dimensionRatio "2:3" and a width of 0.375 of the screen width less 32 dp. Everything else falls into the else branch, which sets MATCH_CONSTRAINT and "16:9". There is nothing between the two, so the whole range of nearly square videos is split at the exact point where height equals width.

That split is abrupt. On a 1080 px wide screen at density 3, the 32 dp come to 96 px and the remaining row width is 984 px. A 1080 x 1100 video satisfies height > width, so it gets a tile 369 px wide at 2:3. A 1080 x 1080 video fails the same comparison and gets the full-width 16:9 frame. The two videos are almost identical in shape, yet their rows look completely different, and neither frame is close to the shape of the video. How the cover fills ivPic depends on its scale type, which I still have to check, but it is probably cropped, and then a good part of the picture is lost either way.

The need is a third shape, 1:1, with a clear rule for when it applies. I take a video as nearly square when its longer side is at most a quarter longer than its shorter side, so 4:5 and 5:4 are both included. The common 3:4 and 4:3 formats stay outside and keep the frames they have now. A 3:4 video is still closer to 2:3 than to a square, and moving 4:3 would change many ordinary landscape rows, which nobody needs.

The portrait condition becomes height * 4 > width * 5, and the square branch that follows it checks width * 4 <= height * 5. Because the portrait test runs first, a video that reaches the square branch with positive dimensions is already known not to be too tall, so one more comparison is enough. I prefer multiplication to a division, because the boundary is then exact if the dimensions are integers, as they probably are, and no rounding decides what happens to a 4:5 video. The products stay far below the integer limit for any real video size.

The size of the square tile follows from the numbers already in use. A width share of 0.375 at 2:3 gives a height of 0.5625 of the row width, and 0.5625 is also 9/16, the height of a 16:9 frame that spans that same width. A square with a width share of 0.5625 therefore has the same height as the portrait tile, and the list does not gain a third row height. Reusing 0.375 for the square would give a cover only 369 px high in the example, which is noticeably smaller than its neighbours.

With the new rule, the 1080 x 1100 video gives 4400 > 5400, which is false, and then 4320 <= 5500, which is true. Its tile is 984 * 0.5625 = 553.5, truncated to 553 px, at "1:1". The 1080 x 1080 video gives 4320 <= 5400 and gets the same tile. A 1080 x 1920 video gives 7680 > 5400 and keeps its 369 px at "2:3". A 1280 x 720 video fails both tests, since 2880 is not greater than 6400 and 5120 is not at most 3600, so it keeps the 16:9 frame.

Both tiles need the same width calculation, the same layout update and the same small play icon, and they differ only in the width share and the ratio string. I move that work into a private method, applyTileFrame, which takes those two values. The full-width code stays where it is, because it has no calculation to share. I considered setting dimensionRatio straight from the video's own dimensions, but then every row would have its own width or height, and an extreme recording could produce a sliver or a huge cover. A small fixed set of shapes keeps the list even.

Recycling deserves a look, since a holder can move from a square tile to any other row. Each video branch still writes both width and dimensionRatio and sets the play icon, and the image fallback writes both layout values and hides the button. Neither the width nor the ratio is carried over from the previous row. The comments that speak of only two shapes, or of a portrait video as the only source of a narrow holder, stop being true and have to be corrected along with the header.

Missing data must still lead to the wide frame. The square branch therefore repeats the checks that the first video is not null and that both dimensions are greater than zero. Without them a 0 x 0 video would pass 0 <= 0 and be shown as a square. NewTopicAdapter and RecTopicAdapter both register this provider through its constructor, which keeps its signature, so both lists pick up the new shape without any work there.

A test should bind a holder and read back the layout parameters. The useful cases are the boundaries: 1080 x 1350 and 1350 x 1080 are square, while 1080 x 1440 stays "2:3" and 1440 x 1080 stays "16:9". One case with a zero dimension should give the wide frame. Binding a square video and then an image topic on the same holder should end with MATCH_CONSTRAINT and "16:9", and a portrait video on the example screen should still be 369 px wide.

@@ -1,9 +1,9 @@
 /*
  * Binds a classify topic row that shows a video cover or, when the topic has no video, a plain
  * image. After the shared stats, text and manage button are bound, the first video's dimensions
- * decide between a narrow 2:3 portrait tile and a full-width 16:9 frame, each with a matching play
- * icon. Every branch rewrites the image view's width and dimensionRatio, because holders are
- * recycled across rows of both shapes.
+ * decide between a narrow 2:3 portrait tile, a 1:1 tile for nearly square videos and a full-width
+ * 16:9 frame, each with a matching play icon. Every branch rewrites the image view's width and
+ * dimensionRatio, because holders are recycled across rows of all these shapes.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -37,21 +37,19 @@
             if (mainTopicVideoInfo != null
                 && mainTopicVideoInfo.width > 0
                 && mainTopicVideoInfo.height > 0
-                && mainTopicVideoInfo.height > mainTopicVideoInfo.width
+                && mainTopicVideoInfo.height * 4 > mainTopicVideoInfo.width * 5
             ) {
-                // For a 1080 px screen at density 3, the portrait tile is (1080 - 96) * 0.375 =
-                // 369 px wide, and the 2:3 ratio makes its height about 553 px.
-                val maxWidth =
-                    (ScreenUtils.getScreenWidth(CommunityUtils.getContext(holder))
-                            - DensityUtils.dpToPx(32f)) * 0.375f
-                holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = maxWidth.toInt()
-                    dimensionRatio = "2:3"
-                }
-                holder.playButton.setImageResource(R.drawable.clcom_svg_small_video_icon)
+                applyTileFrame(holder, PORTRAIT_WIDTH_FRACTION, "2:3")
+            } else if (mainTopicVideoInfo != null
+                && mainTopicVideoInfo.width > 0
+                && mainTopicVideoInfo.height > 0
+                && mainTopicVideoInfo.width * 4 <= mainTopicVideoInfo.height * 5
+            ) {
+                // From 4:5 to 5:4, both included: too tall videos were taken by the branch above.
+                applyTileFrame(holder, SQUARE_WIDTH_FRACTION, "1:1")
             } else {
-                // Landscape videos, and videos with a missing or zero dimension, take the whole
-                // constrained width at 16:9.
+                // Videos wider than 5:4, and videos with a missing or zero dimension, take the
+                // whole constrained width at 16:9.
                 holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     dimensionRatio = "16:9"
@@ -62,8 +60,8 @@
             PicLoader.loadVideoCover(CommunityUtils.getContext(holder), model, holder.ivPic)
             holder.playButton.visibility = View.VISIBLE
         } else {
-            // The image fallback is reset to 16:9 so that a holder last used for a portrait video
-            // does not keep its narrow size.
+            // The image fallback is reset to 16:9 so that a holder last used for a portrait or
+            // nearly square video does not keep its tile size.
             holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 dimensionRatio = "16:9"
@@ -72,6 +70,20 @@
             PicLoader.loadImageUrlsDefault(model.imgs, holder.ivPic)
             holder.playButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sizes the cover as a tile with the small play icon. The tile takes [widthFraction] of the
+     * row width, which is the screen width less 32 dp, and [ratio] (width:height) sets its height.
+     */
+    private fun applyTileFrame(holder: ViewHolder, widthFraction: Float, ratio: String) {
+        val rowWidth = ScreenUtils.getScreenWidth(CommunityUtils.getContext(holder)) -
+                DensityUtils.dpToPx(32f)
+        holder.ivPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = (rowWidth * widthFraction).toInt()
+            dimensionRatio = ratio
+        }
+        holder.playButton.setImageResource(R.drawable.clcom_svg_small_video_icon)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -88,4 +100,12 @@
          */
         val playButton: ImageView = itemView.findViewById(R.id.short_video_control_start)
     }
+
+    private companion object {
+        // Both tiles are 9/16 of the row width high, so they match each other in the list. For a
+        // 1080 px screen at density 3, the row width is 1080 - 96 = 984 px, the portrait tile is
+        // 369 px wide and about 553 px high, and the square tile is 553 px on each side.
+        const val PORTRAIT_WIDTH_FRACTION = 0.375f
+        const val SQUARE_WIDTH_FRACTION = 0.5625f
+    }
 }
